The game-app picker only lets users check rows one tap at a time, up to the limit of 16. A screen that wants a "select all" or "clear all" control has no safe way to offer one. It would have to flip the `checked` flags through `getData()`, which skips the 16-app cap, the row redraws and the listener callbacks. It would also have to recount the selection itself.

The adapter should support:
- checking rows in bulk while still respecting the same cap and warning the user the same way,
- clearing every check,
- reporting which rows are checked.

Single-tap behaviour must stay exactly as it is today.

Today the only adapter method that checks or unchecks a row is `toggleCheck`. It flips `state.checked`, calls `notifyItemChanged(position)` so the row redraws, and passes the state to `mListener.onAppChecked`. Before it allows a new check, it compares `getCheckCount()` against the literal 16 and shows a toast from resource 2131820716 instead. That is a sound single-row path. It is also the only path that keeps the cap, the visible rows and the listener consistent with each other.

The gap is everything above the single row. `getData()` returns the live list, so a fragment that wants a "select all" button can loop over it and set `checked = true`. That loop bypasses the 16-app limit entirely. Nothing redraws, because no `notifyItemChanged` is called. The listener never hears about the changes either, so whatever it keeps in sync goes stale.

"Clear all" has the same problems apart from the cap. Reading back the selection means every caller repeats the filtering loop that `getCheckCount` already does internally. The adapter owns the rule and the notifications, so the bulk operations belong here too.

I want three public operations:
- `checkAll` checks unchecked rows until the cap is reached.
- `uncheckAll` clears every checked row.
- `getCheckedItems` returns the checked rows as a fresh list.

The first two report how many rows they changed, so a caller can update a counter or a button label without recounting. All three work on the same `mData` that `toggleCheck` and `getCheckCount` use, so they see flags changed by taps and vice versa.

Since the cap now appears in two places, I'll lift the literal 16 into a private constant `MAX_CHECKED_COUNT`. `toggleCheck` then compares against that constant instead of the number. The toast call also moves into a small private helper so both paths show exactly the same message at the same length.

The comment above `toggleCheck` speaks of 16 rows, and that stays true because the constant holds 16. The class header gains a sentence about the bulk operations so it no longer implies tapping is the only way to change selection. `toggleCheck` keeps its order of operations: it checks the cap, then flips the flag, redraws and notifies. Its behaviour is unchanged.

For `checkAll` I considered simply calling `toggleCheck(i, state)` for each unchecked row. That reuses the existing logic, but it has two costs:
- `getCheckCount()` rescans the whole list for every row, which is quadratic for no reason.
- Once the cap is hit, every remaining unchecked row would raise its own toast, so a list of 40 apps would stack up 24 toasts.

Instead, `checkAll` counts once up front, increments locally as it checks rows, and stops at the first unchecked row it cannot take. It shows the limit toast once, and only if it actually stopped short. Rows are taken in list order, matching the order the user sees. Each newly checked row still gets `notifyItemChanged(i)` and the listener call, just as a tap would.

`uncheckAll` needs no cap logic. It walks the list and, for every row with `checked` true, clears it, redraws that position and notifies the listener. Rows already unchecked are skipped, so the listener only hears about real transitions, the same as with taps. I considered a single `notifyDataSetChanged()` instead of per-row `notifyItemChanged`. I keep the per-row calls because `toggleCheck` already uses them, and they keep item animations and scroll position stable.

`getCheckedItems` returns a new `ArrayList` holding the checked states in display order. This differs on purpose from `getData()`, which hands out the live list. Adding to or removing from the returned list cannot change what the adapter shows. The state objects themselves are still shared, which fits the class's existing model where flags live on those shared objects.

Here is an example with a list of 20 apps, none checked. Today a caller looping over `getData()` ends with all 20 checked. Nothing redraws and the listener gets nothing. With `checkAll`:
- rows 0 through 15 become checked,
- each is redrawn and passed to the listener,
- rows 16 through 19 stay unchecked and the toast shows once,
- the return value is 16.

A second call on that same state finds 16 already checked at its first unchecked row. It changes nothing, shows the toast once and returns 0.

Now take 20 rows where positions 5, 6 and 7 are already checked. `checkAll` starts its count at 3 and checks positions 0 to 4 and 8 to 15. That is 13 rows, bringing the total to 16. It then stops at position 16, toasts and returns 13. If the list has only 10 rows with none checked, all 10 become checked, there is no toast, and it returns 10. `uncheckAll` on that result returns 10 and leaves every flag false.

Edge cases:
- An empty list makes both bulk methods return 0 without toasting.
- With no listener set, the null check mirrors `toggleCheck`, so nothing is forwarded.
- If a tap reaches `toggleCheck` after `uncheckAll`, it works normally. `getCheckCount` rescans on every call and sees the cleared flags.
- A listener that mutates `mData` from inside `onAppChecked` during a bulk loop would be a problem. That is probably not done today, since `toggleCheck` would already be fragile under such a listener.

The `setData` contract still leaves refreshing to the caller, and nothing here changes that.

Tests should pin down:
- `checkAll` never leaves more than 16 rows checked, whatever the starting state.
- It returns exactly the number of rows it changed.
- It notifies the listener once per newly checked row and never for rows already checked.
- It shows at most one toast per call, and none when every row fits.
- `uncheckAll` leaves no row checked and reports the prior checked count.
- Changing the list returned by `getCheckedItems` leaves `getItemCount()` untouched.
- The single-tap cap still blocks the 17th check and still allows unchecking at 16.

@@ -3,7 +3,8 @@
  * most 16 rows checked. Each bind hands the holder a callback that routes clicks to toggleCheck
  * with the row's position. toggleCheck flips the flag, redraws that row and forwards the state to
  * the listener set by setOnItemClickListener. The checked flags live in the shared state objects,
- * and getData exposes the same list to callers.
+ * and getData exposes the same list to callers. Callers can also check rows in bulk up to the same
+ * cap, clear every check at once, or read back the checked rows.
  */
 package antivirus.allatix.ram.cleaner.game;
 
@@ -28,6 +29,8 @@
 
     private List<AppItemViewState> mData = new ArrayList<>();
     private OnAppCheckedListener mListener;
+
+    private static final int MAX_CHECKED_COUNT = 16;
 
     public GSAppAdapter(Context context) {
     }
@@ -58,8 +61,8 @@
         // shows a short toast and changes nothing. Tapping a checked row still unchecks it and
         // notifies the listener.
         boolean needCheck = !state.checked;
-        if (needCheck && getCheckCount() >= 16) {
-            Toast.makeText(SuApp.getInstance(), 2131820716, Toast.LENGTH_SHORT).show();
+        if (needCheck && getCheckCount() >= MAX_CHECKED_COUNT) {
+            showCheckLimitToast();
         } else {
             state.checked = needCheck;
             notifyItemChanged(position);
@@ -99,6 +102,20 @@
     }
 
     /**
+     * Returns a new list of the checked rows in display order. The state objects are shared with
+     * the adapter, but changing the returned list does not change the rows.
+     */
+    public List<AppItemViewState> getCheckedItems() {
+        List<AppItemViewState> checked = new ArrayList<>();
+        for (AppItemViewState state : mData) {
+            if (state.checked) {
+                checked.add(state);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Replaces the contents without notifying the RecyclerView, so the caller must refresh the
      * view.
      */
@@ -107,8 +124,65 @@
         mData.addAll(data);
     }
 
+    /**
+     * Checks unchecked rows in list order until MAX_CHECKED_COUNT rows are checked. Each newly
+     * checked row is redrawn and forwarded to the listener. If the cap leaves any row unchecked,
+     * the limit toast is shown once. Returns how many rows were newly checked.
+     */
+    public int checkAll() {
+        int nCheck = getCheckCount();
+        int nChanged = 0;
+        boolean limited = false;
+        for (int i = 0; i < mData.size(); i++) {
+            AppItemViewState state = mData.get(i);
+            if (state.checked) {
+                continue;
+            }
+            if (nCheck >= MAX_CHECKED_COUNT) {
+                limited = true;
+                break;
+            }
+            state.checked = true;
+            nCheck += 1;
+            nChanged += 1;
+            notifyItemChanged(i);
+            if (mListener != null) {
+                mListener.onAppChecked(state);
+            }
+        }
+        if (limited) {
+            showCheckLimitToast();
+        }
+        return nChanged;
+    }
+
+    /**
+     * Unchecks every checked row, redrawing each one and forwarding it to the listener. Returns
+     * how many rows were unchecked.
+     */
+    public int uncheckAll() {
+        int nChanged = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            AppItemViewState state = mData.get(i);
+            if (!state.checked) {
+                continue;
+            }
+            state.checked = false;
+            nChanged += 1;
+            notifyItemChanged(i);
+            if (mListener != null) {
+                mListener.onAppChecked(state);
+            }
+        }
+        return nChanged;
+    }
+
     public void setOnItemClickListener(OnAppCheckedListener listener) {
         mListener = listener;
     }
 
+    private void showCheckLimitToast() {
+        Toast.makeText(SuApp.getInstance(), 2131820716, Toast.LENGTH_SHORT).show();
+    }
+
 }
